The email password-recovery fragment still carries leftovers from the phone and register screens it was copied from. Its log tag says "ForgetPhoneFragment". Its request-queue tag reuses the register screen's phone-registration string, so closing this fragment cancels every pending request filed under that string, not only its own. The submit method also wraps validation, keyboard handling, params and request setup in one nested block. The fragment should use tags that belong to it, and the submit flow should be flatter and easier to follow. What the server receives and what the user sees must not change.

Today the fragment declares two string constants near the top. `TAG` holds "ForgetPhoneFragment" and `VOLLEY_TAG_EMAIL_FORGETPASSWORD` holds "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER". Both values were clearly carried over from other screens. The log tag is only misleading. The Volley tag has a real effect, because the same constant is passed to `addToRequestQueue` when the reset request is sent and to `cancelPendingRequests` in `onDestroy`. Cancellation works by tag, so anything else in the app queued under that register string is cancelled too when this fragment is destroyed. The name strongly suggests the registration screen uses that string, but I would still check that. Going the other way, the register screen's own cleanup would cancel an in-flight password-reset request.

So the first change gives both constants values that name this fragment: "ForgetEmailFragment" for the log tag, and a Volley tag built from the fragment name and the email-forget-password action. The constant names stay as they are, and so do the two call sites that use the Volley tag. Those are private and only read inside the fragment, so nothing elsewhere depends on the old values. The value is a local queue key, never sent to the server or stored, so changing it touches no protocol.

The second part is `EmailForgetPassword(EditText)`. The whole body sits inside `if (VerifyCompontUtils.checkEmail(...))`, and that one block does several jobs: hides the keyboard, shows progress, builds the params map, constructs the `ApiRequest` with its two listeners, and queues it. I turn the check into an early return. The method then only validates, hides the keyboard and passes the trimmed text to a helper. A new private `requestEmailForgetPassword(String email)` shows progress, builds the map with the single "email" key, builds the request against `ApiUrls.getEmailForgetPasswordUrl()` with `EmailForgetPasswordListener` and `VolleyErrorListener`, and queues it under the fragment's tag.

I keep `EmailForgetPassword` with its name, its package-private `final` modifier and its `EditText` parameter. The click listener built in `initViews` is another class and most likely calls this method with `et_register_forget_email`, so changing the signature would break it. For the same reason I leave `et_register_forget_email`, despite its register-flavoured name, because it has package visibility and may be read from outside. The view ids in `initViews` are layout resources and stay. I considered also folding the try/catch in `handleNetworkError` into a null check. That would drop the `MobclickAgent.reportError` call on failure, which is a behaviour change outside this task, so it stays.

Order of effects: before, the text was read after `showProgress(true)`; now it is read just before calling the helper. Showing a progress indicator does not touch the edit field, so the value sent is the same. Everything else runs in the same order: validate, hide the keyboard, show progress, build, queue.

Two inputs, before and after. An empty field fails `checkEmail` in both versions, probably with that helper's own feedback. Nothing else happens: no keyboard change, no progress, no request. A valid address typed with a trailing space passes the check in both. The keyboard is hidden, progress is shown, and the map holds "email" mapped to the trimmed text. The request goes to the same URL with the same listeners. The only difference is the tag under which it sits in the queue.

What changes for the rest of the app: when the fragment is destroyed, `cancelPendingRequests` now cancels only requests queued by this fragment. A registration request in flight survives, and a reset request is no longer cancelled by registration cleanup. Nothing in the parent activity changes, since it only creates the fragment with the no-argument constructor.

A test should pin three things. A valid email produces exactly one queued request whose params contain only the trimmed "email" value. An invalid email queues nothing and shows no progress. After `onDestroy`, a request queued elsewhere under the old register string is still pending while this fragment's request is cancelled.

@@ -26,8 +26,8 @@
 
 
     private Button btn_forget_email;
-    private String TAG = "ForgetPhoneFragment";
-    private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD = "REGISTERACTIVITY_VOLLEY_TAG_PHONE_REGISTER";
+    private String TAG = "ForgetEmailFragment";
+    private static final String VOLLEY_TAG_EMAIL_FORGETPASSWORD = "FORGETEMAILFRAGMENT_VOLLEY_TAG_EMAIL_FORGETPASSWORD";
 
     ClearEditText et_register_forget_email;
 
@@ -51,17 +51,26 @@
      * @param et_forget_email
      */
     final void EmailForgetPassword(EditText et_forget_email) {
-        if (VerifyCompontUtils.checkEmail(mActivity, et_forget_email)) {
-            hideKeyboard(et_forget_email);
-            showProgress(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("email", et_forget_email.getText().toString().trim());
-            ApiRequest request = new ApiRequest(mActivity, ApiUrls.getEmailForgetPasswordUrl(),
-                    params,
-                    new EmailForgetPasswordListener(this, mActivity),
-                    new VolleyErrorListener(mActivity, this.mHandler));
-            CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_EMAIL_FORGETPASSWORD);
+        if (!VerifyCompontUtils.checkEmail(mActivity, et_forget_email)) {
+            return;
         }
+        hideKeyboard(et_forget_email);
+        requestEmailForgetPassword(et_forget_email.getText().toString().trim());
+    }
+
+    /**
+     * 发送邮箱找回密码请求
+     * @param email 已校验的邮箱
+     */
+    private void requestEmailForgetPassword(String email) {
+        showProgress(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        ApiRequest request = new ApiRequest(mActivity, ApiUrls.getEmailForgetPasswordUrl(),
+                params,
+                new EmailForgetPasswordListener(this, mActivity),
+                new VolleyErrorListener(mActivity, this.mHandler));
+        CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_EMAIL_FORGETPASSWORD);
     }
 
     @Override
